The bridge tests repeat the same small steps in several places. The account page address is spelled out in three tests and again inside the reload check. Reaching the shadow behind the web view is written out each time it is needed. The "newest script native loaded" lookup is written twice inside the helper that plays the page's side of a call, next to two near-identical navigations. The tests should state each of these steps once, so that new cases stay short and the address or the lookup can change in one spot. The tests must check exactly what they check today.

The test class plays the page's half of the JS bridge through a shadow web view, PageWebView, which records every javascript: url in scripts and keeps the last real url as the page address. Several steps recur across the tests and helpers. The account address is a literal in the tests for the handler reply, the failed load and the app links. The stamp check after a reload repeats that same address with "?stamp=" appended. Getting the shadow is written as Shadow.extract(web) in the first test, the store-page test and call(). Inside call(), "the newest script" is written twice as page.scripts.get(page.scripts.size() - 1), each time right after a client(web).shouldOverrideUrlLoading(web, ...) navigation.

The cause is simply that each test grew its own copy of these steps. The cost is that the reload check and the page it opened can drift apart if only one literal is edited. Also, the only part of call() that is about the protocol, the order queue message, fetch request, return url, is buried under bookkeeping.

I want one name for each recurring step. A private constant, ACCOUNT, holds the account address, and the three openPage calls use it. The reload check becomes startsWith(ACCOUNT + "?stamp="), which yields exactly the same prefix string as before. The address on the next-page link in the app-link test stays a literal, because it is a different page and naming it would add nothing. pageOf(web) wraps Shadow.extract(web). That keeps the generic inference on PageWebView in one place, and lets the first and second tests write PageWebView page = pageOf(web).

For the newest script, the natural owner is the shadow itself, since it holds the list. A package-visible lastScript() on PageWebView returns scripts.get(scripts.size() - 1). On top of that, send(web, url) does the navigation a page would make and returns pageOf(web).lastScript(). With that, call() reads as the protocol: it asserts that sending the queue-message url yields the _fetchQueue script, then returns what sending the encoded return url yields. The comments in call() still describe what happens. None of them is about the page variable, so they stay as they are now that the local is gone.

I considered making send() return the boolean from shouldOverrideUrlLoading instead. That would suit the app-link test, which asserts that boolean. But every place that goes through the queue cares about the script, not the boolean. The app-link test calls the client directly, and it should keep doing so, because its assertions are about whether the url is handled at all. So that test keeps using client(web) unchanged, apart from the address.

I also considered moving the skill store setup in the second test into a helper. It appears only once, so a helper there would be indirection without removing any duplication, and I leave it as it is. Its count check, before + 1 == page.scripts.size(), still reads the list directly. Checking a count, not content, is the point of that test.

The edge cases stay as they were. lastScript() on an empty list throws IndexOutOfBoundsException from get(-1), which is what the old inline expression did. After openPage the list always holds the setup script injected by onPageFinished, so in the first test the call path never sees an empty list. In the store test, call() first sends the queue-message url. If native answers with the fetch script, the assertEquals passes as before. If it does not, the assertion fails with the previous newest script as the actual value, exactly as before. For the second navigation in the store test, the host is off the vendor's list, so no reply is added. send() then returns the fetch script again, and call()'s result is ignored there, just as it was.

Take the first test as an example. Today, call(web, "getUserInfo") sends the queue message, sees "javascript:WebViewJavascriptBridge._fetchQueue();" as the last entry, sends the return url with the URL-encoded queue holding callbackId cb_1, and returns the last entry, the _handleMessageFromNative script with responseId cb_1. After the change, send() performs the same two navigations and returns the same two entries, so reply is the same string, and the four contains/startsWith checks and the scripts.get(0) check run unchanged.

For the failed-load test, openPage(ACCOUNT) opens the same address as before. onReceivedError swaps in the bundled error page, and call(web, "reload") goes through the same queue. The final check compares web.getUrl() with the same prefix, the account address followed by "?stamp=", now built from the constant instead of retyped.

Nothing outside the class depends on these members. lastScript(), pageOf, send and ACCOUNT are new, and the test-facing names PageWebView, scripts, openPage, client and call keep their signatures. The Shadow import stays in use through pageOf. No assertion is removed or weakened. Every check reads the same values as before, and only the way they are obtained is shared.

@@ -48,6 +48,9 @@
 @Config(shadows = JsBridgeTest.PageWebView.class)
 public class JsBridgeTest {
 
+    /** A page on the vendor's host, from which bridge calls are answered. */
+    private static final String ACCOUNT = "https://m.vendor.example/account";
+
     /** As on a device, a "javascript:" url runs in the page and leaves its address alone. */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
@@ -78,6 +81,11 @@
         protected String getUrl() {
             return page;
         }
+
+        /** The newest script loaded, which is what native said last. */
+        String lastScript() {
+            return scripts.get(scripts.size() - 1);
+        }
     }
 
     @Before
@@ -94,8 +102,8 @@
 
     @Test
     public void aPageCallToANativeHandlerGetsItsReply() throws Exception {
-        BridgeWebView web = openPage("https://m.vendor.example/account");
-        PageWebView page = Shadow.extract(web);
+        BridgeWebView web = openPage(ACCOUNT);
+        PageWebView page = pageOf(web);
         String reply = call(web, "getUserInfo");
         // The reply is a script handing native's message to the page; its responseId echoes the
         // callbackId cb_1 that call() sent.
@@ -120,7 +128,7 @@
         caller.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
         BridgeWebView web = caller.findViewById(R.id.webview_container);
         assertTrue(web.getUrl(), web.getUrl().startsWith("https://dueros.baidu.com/skills/skill-store/main/main?stamp="));
-        PageWebView page = Shadow.extract(web);
+        PageWebView page = pageOf(web);
         int before = page.scripts.size();
         call(web, "getUserInfo");
         // Only the fetch-queue script was added; no reply follows, so a call from the store's host
@@ -130,19 +138,19 @@
 
     @Test
     public void aFailedLoadShowsTheErrorPageWhoseRetryReloads() throws Exception {
-        BridgeWebView web = openPage("https://m.vendor.example/account");
+        BridgeWebView web = openPage(ACCOUNT);
         // A connection error replaces the page with the bundled error page.
         client(web).onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", web.getUrl());
         assertEquals("file:///android_asset/web/error.html", web.getUrl());
         // The error page's reload handler reloads the failed address with a stamp query appended,
         // as the check below shows.
         call(web, "reload");
-        assertTrue(web.getUrl(), web.getUrl().startsWith("https://m.vendor.example/account?stamp="));
+        assertTrue(web.getUrl(), web.getUrl().startsWith(ACCOUNT + "?stamp="));
     }
 
     @Test
     public void appLinksAreHandledAndWebLinksLoad() {
-        BridgeWebView web = openPage("https://m.vendor.example/account");
+        BridgeWebView web = openPage(ACCOUNT);
         // true: an app-scheme link is handled by native code and not loaded; an https link returns
         // false and loads in the view.
         assertTrue(client(web).shouldOverrideUrlLoading(web, "xiaoduapp://phone?number=10086"));
@@ -166,17 +174,24 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    private static PageWebView pageOf(BridgeWebView web) {
+        return Shadow.extract(web);
+    }
+
+    /** The page navigates to a bridge url; returns the newest script native loaded afterwards. */
+    private static String send(BridgeWebView web, String url) {
+        client(web).shouldOverrideUrlLoading(web, url);
+        return pageOf(web).lastScript();
+    }
+
     /** The page calls handler with "{}": it announces the call, then hands over its queue; the last script is native's answer. */
     private static String call(BridgeWebView web, String handler) throws Exception {
         // First the page signals that a message waits; native must answer by asking for the queue
         // with _fetchQueue.
-        PageWebView page = Shadow.extract(web);
-        client(web).shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", page.scripts.get(page.scripts.size() - 1));
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", send(web, "yy://__QUEUE_MESSAGE__/"));
         // data is the string "{}", not an object, since the bridge passes data as JSON text.
         String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":\"{}\",\"callbackId\":\"cb_1\"}]";
         // The queue travels URL-encoded in the return url, as a page would send it.
-        client(web).shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
-        return page.scripts.get(page.scripts.size() - 1);
+        return send(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
     }
 }
